The push routing tests check what each kind of push does, but hardly ever what it must leave alone. A check-in or booking push that also rang the SOS alarm would pass, and nothing checks that an ordinary push keeps the user signed in. Several kinds also share one test, so an early failure hides the later ones, and the "latest" notification is simply whichever comes last in a list. Each kind should be checked separately, against the notification it posted and against side effects it must not have. Every present check must stay.

The present tests check each push mainly by its positive result. After a check-in they look at the channel, after a booking at the channel, the text and the tap data, and after a resolved SOS at the stopped service and the title. Only the SOS, untitled-push and account-deletion cases look at an absence, the SOS one by asserting that the notification list is empty. The routing has two outputs, services and notifications, so a mistake that adds a wrong output beside the right one goes unseen for most kinds.

Take a check-in push titled "Omar: OK". Suppose the routing fell through and also started SosAlarmService. Under the present lines the only assertion on it is that the last notification's channel equals PushService.CHECKIN_CHANNEL, and that still holds, so the test passes while a phone would sound an emergency alarm for a routine message. With a check that no start or stop request is pending, the same run fails, because nextStartedService returns an intent where null is expected. For an app with an SOS alarm, I think that is the most valuable gap to close.

The second weakness is last(). Its comment promises the most recent notification, but the code takes the final element of nm.allNotifications, and nothing in that line ties list order to posting order. The shadow probably keeps notifications in a map, in which case the order depends on the ids. In the shared test the check-in is still posted when the booking arrives, so if the list came back as "Booked" then "Omar: OK", last() would return the check-in. The assertion on "account_updates" would then fail with nothing wrong in the service.

I therefore look notifications up by title. titled("Booked") uses single, so it throws when no notification has that title and also when two do. That is stricter than last(), and it makes the check-in and booking tests assert the title as well, which they do not do today. It relies on the service showing the pushed title unchanged. The resolved notice already shows this for "Sara is safe", and the other kinds probably take the same path.

I considered clearing the notification manager between pushes and keeping last(). That would remove the ordering doubt, but it would also remove the situation the count of two depends on, where two notices stand side by side and an untitled push adds no third. Selecting by title leaves that situation intact and reads better at the call site.

For the services, one helper asserts that both nextStartedService and nextStoppedService are null. These properties take a request off the shadow's list when read, so the helper has to run after a test has read the requests it expects. In the SOS test the start is read first, and the helper then proves there was no second start and no stop. In the resolved test the stop is read by the existing assertion before the helper runs. The helper's comment says that reads consume, because a later author could easily call it too early.

The combined tests need splitting for this to work cleanly. With SOS and resolved in one method, a failure on the alarm id prevents the stop from being checked at all. After the split, the resolved test still sends an SOS first, since a resolution normally follows an alarm, and reads that start so that only the second push's requests remain. The notice check becomes a comparison of all posted titles with a list holding just "Sara is safe", which covers the old title assertion and also rules out an extra notification.

An SOS case with two alarms is worth having too. The existing check proves that "s9" reaches the alarm as its id, but one push cannot show that the id is taken afresh every time. Sending "s9" and then "s10" and reading two starts should give those ids in that order, with nothing left over. If the second push were ignored, or carried the first id, an alarm from another person would be lost or attributed wrongly. The present lines send only one SOS, so they would miss both mistakes.

The untitled push gets its own test in two situations. Today it is sent only after two notices exist, and the count must remain two. That check stays as it is. In front of it I send the same untitled booking on its own and expect an empty notification list and no service requests. The empty case removes a loophole: if an untitled push replaced a posted notice by reusing its id, the count would still be two, whereas with nothing posted beforehand any notification it produces is visible.

The account deletion test is missing its starting conditions. It posts a notification so that the wipe has something to cancel, but never confirms that the notification arrived. If PushService.show posted nothing, an empty list afterwards would prove nothing about the wipe. Asserting one notification and an unset KEY_ACCOUNT_DELETED before the push means that whatever is observed afterwards was caused by the push. With show working, the values before the push are 1 and false. If show were silent, the test would stop at 0 instead of continuing on a false premise.

The opposite of the wipe needs pinning down as well. Deletion is destructive, and no case shows that other kinds leave the session alone. A new test saves the token "a", sends an SOS, a resolution, a check-in and a booking, and then expects UpdateChecker.token to return "a" and the deletion flag to be false. If a routing slip sent a booking into the wipe, the user would be signed out by an ordinary message. This test catches that, and it needs a session saved first so that there is something to lose.

I leave the service itself alone, along with the channel names, the "notif:" prefix and the expected tap data, because the goal is to describe current behaviour more tightly. The tap data assertion keeps its exact map of kind, nid and ref. The only new import is assertFalse. The new negative checks still have to be run against the service, because they state expectations that nothing here has exercised before. If one fails, the routing deserves a look before the test is relaxed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,12 +54,23 @@
             Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)).create().startCommand(0, 1)
     }
 
+    private fun titleOf(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE)
+
     /**
-     * Most recent notification; throws when none has been posted.
+     * The one posted notification with this title; throws when there is none or more than one.
      */
-    private fun last() = nm.allNotifications.last()
+    private fun titled(title: String) = nm.allNotifications.single { titleOf(it) == title }
 
-    @Test fun sosStartsAlarmAndResolvedStopsItWithNotice() {
+    /**
+     * Passes when no service start or stop is left unread. Reading a request consumes it, so a
+     * test first reads the ones it expects.
+     */
+    private fun assertNoServices() {
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertNull(shadowOf(ctx).nextStoppedService)
+    }
+
+    @Test fun sosStartsAlarmWithoutNotice() {
         // An sos push starts the alarm service with the sosId as its id and posts no notification
         // itself.
         push("kind" to "sos", "sosId" to "s9", "title" to "Sara needs help", "body" to "tap")
@@ -66,35 +78,78 @@
         assertEquals(SosAlarmService::class.java.name, started.component?.className)
         assertEquals("s9", started.getStringExtra("id"))
         assertTrue(nm.allNotifications.isEmpty())
+        assertNoServices()
+    }
+
+    @Test fun everySosStartsAlarmWithItsOwnId() {
+        push("kind" to "sos", "sosId" to "s9", "title" to "Sara needs help", "body" to "tap")
+        push("kind" to "sos", "sosId" to "s10", "title" to "Omar needs help", "body" to "tap")
+        assertEquals("s9", shadowOf(ctx).nextStartedService.getStringExtra("id"))
+        assertEquals("s10", shadowOf(ctx).nextStartedService.getStringExtra("id"))
+        assertNoServices()
+    }
+
+    @Test fun sosResolvedStopsAlarmWithNotice() {
+        push("kind" to "sos", "sosId" to "s9", "title" to "Sara needs help", "body" to "tap")
+        // Reads the start, so only what the resolved push asks for is left to check.
+        assertEquals("s9", shadowOf(ctx).nextStartedService.getStringExtra("id"))
         // gcm.notification.title is the key FCM uses for a notification-block title, so this
         // message carries no data title.
         push("kind" to "sos-resolved", "sosId" to "s9", "gcm.notification.title" to "Sara is safe")
         assertEquals(SosAlarmService::class.java.name, shadowOf(ctx).nextStoppedService.component?.className)
-        assertEquals("Sara is safe", last().extras.getString(Notification.EXTRA_TITLE))
+        // The notice is all that is posted, and the stop is all that is asked of services.
+        assertEquals(listOf("Sara is safe"), nm.allNotifications.map { titleOf(it) })
+        assertNoServices()
     }
 
-    @Test fun checkinAndGeneralPushesNotifyOnTheirChannels() {
+    @Test fun checkinNotifiesOnItsChannel() {
         push("kind" to "checkin", "checkinId" to "7", "title" to "Omar: OK")
-        assertEquals(PushService.CHECKIN_CHANNEL, last().channelId)
+        assertEquals(PushService.CHECKIN_CHANNEL, titled("Omar: OK").channelId)
+        assertNoServices()
+    }
+
+    @Test fun generalPushNotifiesAndTapCarriesItsData() {
         // Kinds other than sos and checkin go to the account_updates channel. The tap intent
         // carries open = "notif:" plus a JSON object of the data fields other than title and body.
         push("kind" to "booking", "nid" to "5", "ref" to "42", "title" to "Booked", "body" to "Sun 10:30")
-        val n = last()
+        val n = titled("Booked")
         assertEquals("account_updates", n.channelId)
         assertEquals("Sun 10:30", n.extras.getString(Notification.EXTRA_TEXT))
         val open = shadowOf(n.contentIntent).savedIntent.getStringExtra("open")!!
         val data = JSONObject(open.removePrefix("notif:"))
         assertTrue(open.startsWith("notif:"))
         assertEquals(mapOf("kind" to "booking", "nid" to "5", "ref" to "42"), data.keys().asSequence().associateWith { data.getString(it) })
+        assertNoServices()
+    }
+
+    @Test fun pushWithoutTitleIsDropped() {
+        push("kind" to "booking")
+        assertTrue(nm.allNotifications.isEmpty())
+        assertNoServices()
+        // Nor does it change the number of notices already posted.
+        push("kind" to "checkin", "checkinId" to "7", "title" to "Omar: OK")
+        push("kind" to "booking", "nid" to "5", "ref" to "42", "title" to "Booked", "body" to "Sun 10:30")
         push("kind" to "booking")                                   // no title: dropped
         // Two: the checkin notice and the booking notice.
         assertEquals(2, nm.allNotifications.size)
+    }
+
+    @Test fun otherPushesLeaveSessionAlone() {
+        UpdateChecker.saveToken(ctx, "a")
+        push("kind" to "sos", "sosId" to "s9", "title" to "Sara needs help", "body" to "tap")
+        push("kind" to "sos-resolved", "sosId" to "s9", "gcm.notification.title" to "Sara is safe")
+        push("kind" to "checkin", "checkinId" to "7", "title" to "Omar: OK")
+        push("kind" to "booking", "nid" to "5", "ref" to "42", "title" to "Booked", "body" to "Sun 10:30")
+        assertEquals("a", UpdateChecker.token(ctx))
+        assertFalse(prefs.getBoolean(PushService.KEY_ACCOUNT_DELETED, false))
     }
 
     @Test fun accountDeletedWipesSession() {
         UpdateChecker.saveToken(ctx, "a")
         // Posts a notification beforehand so the wipe has one to clear.
         PushService.show(ctx, "old", "x", 1)
+        assertEquals(1, nm.allNotifications.size)
+        assertFalse(prefs.getBoolean(PushService.KEY_ACCOUNT_DELETED, false))
         push("kind" to "account_deleted")
         // The wipe records the deletion flag, forgets the session token and cancels every
         // notification.
